Every time a row of the service guarantee list is bound, its icon is decoded from resources into a brand new bitmap on the UI thread, even when the same row was shown a moment ago. Each redraw or scroll back therefore repeats the decoding work and leaves another discarded image in memory, for four small icons that never change. Rebinding a row should not force a fresh decode of an icon that is already loaded. Titles, descriptions, icons and their order must stay as they are, and a position without a row should still show no icon.

The bind method picks its content in a switch on the position, and in each of the four cases it calls BitmapFactory.decodeResource for that row's icon. The result goes into a local variable and is handed to setImageBitmap at the end. Nothing holds on to it beyond the image view, so the next bind of the same position starts over. decodeResource makes no use of the drawable cache that the platform keeps for resources; it reads and decodes the image each time and returns a separate Bitmap.

Binding happens on the UI thread, so that decode is paid for in the middle of layout or scrolling. The icons are fixed resources, which makes the repetition pure waste. The popup that uses this adapter creates it and calls setData straight away, and that call probably just asks for a rebind, so repeated binds are an ordinary event here and not a rare one.

Take position 1 bound twice. Today the first bind decodes R.mipmap.icon_2 into one Bitmap, and the second decodes the same resource into another, leaving the first for the garbage collector once the view drops it. After the change both binds pass the id R.mipmap.icon_2 to setImageResource. The first may well have to load the image, still on the UI thread, but the second goes through the platform's resource loading, which normally reuses the image it already has. The title 支付无忧 and the string STR_PRODUCT_58 are the same both times, before and after.

I could keep the decoded bitmaps in the adapter instead, in an array indexed by position. That would mean managing their lifetime and thinking about configuration changes, all to duplicate something the framework already does for drawables. Moving the decode to a background thread would be worse still: recycled rows could receive a late icon, and four tiny images do not justify that machinery. Giving the view a resource id is the plain way out, and it removes the need for Bitmap and BitmapFactory altogether.

With ids in place of bitmaps, a row is fully described by a title and two resource ids. So I let each case state just those three values and put the actual view calls into one method on the ViewHolder, showRow. That leaves a single spot where an icon reaches the screen, so no case can quietly go back to decoding by itself. It also gets rid of the cast repeated on every line that touches a view, since the holder is cast once at the top. The description is still resolved to a String through the title view's context, exactly as now, so I do not rely on any other setText variant of the custom text view.

The case that needs care is a position outside 0 to 3. For position 7, say, the present switch matches nothing, bitmap stays null, setImageBitmap clears the icon, and the two texts keep whatever the recycled row held. If the image were only set inside the cases, a recycled row would keep its old icon too, which is a change nobody asked for. A default branch that calls setImageDrawable(null) keeps today's outcome: no icon, texts untouched. The adapter probably never reports such a position, but preserving this costs three lines.

Besides the method body, the imports for Resources, Bitmap and BitmapFactory go, as the code no longer names those types. The comment above the switch speaks of decoding and of a null bitmap, so it has to be reworded to match. The titles remain hard-coded literals and the pairing of position, icon and description is untouched. The displayed icon size should not shift either, because both routes scale a density-specific resource to the screen density.

A test should bind positions 0 to 3 and check the title, description and icon of each, then bind one holder first to position 0 and afterwards to position 2 and confirm that all three parts switch over. Binding a used holder to position 7 should leave no drawable in the image view and the earlier texts in place. For the actual fault, binding the same position twice and comparing the Bitmap behind the two drawables on a device would show them shared, as long as the first is still held; today they are always different objects.

@@ -5,9 +5,6 @@
  */
 package com.seldafen.haitao.act.product.adapter;
 
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,34 +26,26 @@
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder viewHolder, int position) {
-        Resources resources = ((ViewHolder)viewHolder).itemTitle.getContext().getResources();
-        Bitmap bitmap = null;
-        // Each of positions 0 to 3 sets a hard-coded title, decodes its icon resource and sets its
-        // description string. Another position would leave bitmap null and keep the earlier texts.
+        ViewHolder holder = (ViewHolder)viewHolder;
+        // Each of positions 0 to 3 shows a hard-coded title, its icon resource and its description
+        // string. Another position would clear the icon and keep the earlier texts.
         switch (position){
             case 0:
-                ((ViewHolder)viewHolder).itemTitle.setText("海外正品");
-                bitmap = BitmapFactory.decodeResource(resources,R.mipmap.icon_1);
-                ((ViewHolder)viewHolder).itemIntroduce.setText(resources.getString(R.string.STR_PRODUCT_57));
+                holder.showRow("海外正品",R.mipmap.icon_1,R.string.STR_PRODUCT_57);
                 break;
             case 1:
-                ((ViewHolder)viewHolder).itemTitle.setText("支付无忧");
-                bitmap = BitmapFactory.decodeResource(resources,R.mipmap.icon_2);
-                ((ViewHolder)viewHolder).itemIntroduce.setText(resources.getString(R.string.STR_PRODUCT_58));
+                holder.showRow("支付无忧",R.mipmap.icon_2,R.string.STR_PRODUCT_58);
                 break;
             case 2:
-                ((ViewHolder)viewHolder).itemTitle.setText("物流跟踪");
-                bitmap = BitmapFactory.decodeResource(resources,R.mipmap.icon_3);
-                ((ViewHolder)viewHolder).itemIntroduce.setText(resources.getString(R.string.STR_PRODUCT_59));
+                holder.showRow("物流跟踪",R.mipmap.icon_3,R.string.STR_PRODUCT_59);
                 break;
             case 3:
-                ((ViewHolder)viewHolder).itemTitle.setText("退陪保障");
-                bitmap = BitmapFactory.decodeResource(resources,R.mipmap.icon_4);
-                ((ViewHolder)viewHolder).itemIntroduce.setText(resources.getString(R.string.STR_PRODUCT_62));
+                holder.showRow("退陪保障",R.mipmap.icon_4,R.string.STR_PRODUCT_62);
+                break;
+            default:
+                holder.itemImage.setImageDrawable(null);
                 break;
         }
-        ((ViewHolder)viewHolder).itemImage.setImageBitmap(bitmap);
-
     }
 
     /**
@@ -82,5 +71,15 @@
             itemTitle = itemView.findViewById(R.id.item_title);
             itemIntroduce =  itemView.findViewById(R.id.item_introduce);
         }
+
+        /**
+         * Fills the row. The icon is set by resource id, not as a decoded bitmap, so that the
+         * platform can reuse an image it has already loaded when the row is bound again.
+         */
+        void showRow(String title, int iconId, int introduceId) {
+            itemTitle.setText(title);
+            itemImage.setImageResource(iconId);
+            itemIntroduce.setText(itemTitle.getContext().getResources().getString(introduceId));
+        }
     }
 }
